Decoding a QAsnSrvLinkList adds the decoded links after whatever the list already holds. A list that is decoded twice therefore carries stale links in front of the new ones, and an empty encoded sequence leaves the old links in place. If decoding fails part way, the links read so far also stay behind.

After a successful decode the list should hold exactly the links of the encoded sequence, in order, and be empty when the sequence is empty. After a failed decode it should still hold what it held before. The error must still reach the caller, and decoding into a new list must give the same result as today.

The fault is in deserialize. It opens the sequence with deserializeSequenceOf, then loops until finishedBy reports the end, and each decoded QAsnSrvLink goes straight into this list through addElement. Nothing clears the list first, and the comment above the loop even says that old elements are kept in front and that an empty sequence leaves the list unchanged. That describes the behaviour accurately, but it is the wrong behaviour for a decoder: the list is meant to stand for the value that was encoded, and after such a call it stands for that value plus leftovers.

Take a list that already holds links A and B, and an encoded sequence containing only C. Under the present lines the list ends up as A, B, C, and anyone reading it cannot tell that only C arrived. With an empty encoded sequence it stays at A, B, although the message said there are no links. Once the contents are replaced, the first case gives just C and the second gives an empty list.

The failure path has the same root. Suppose the sequence holds C and D, and decoding D throws FStruException. C has already been added by then, so the list is left at A, B, C, which matches neither the earlier state nor the message. If a caller catches the exception and decodes a fresh message into the same object, C is still there. I want the list to stay at A, B in that case, with the exception passing through as it does now.

The shortest fix would be a removeAllElements call at the top of deserialize. That cures the stale links, but it makes the failure case worse in one respect: A and B would be gone and only C would remain. So I collect the decoded links in a local Vector and touch this list only once finishedBy has returned true. Any exception thrown before that point leaves the method without a single change to the list. The cost is a second, short-lived Vector of references, which is small next to decoding the elements themselves.

Putting the collected links into the list means clearing it and then adding each link in order. The copy constructor already has that adding loop, so I move it into a private replaceElements method and use it from both places. For the constructor the result is the same, because clearing a newly created list does nothing, the element references are still shared with arg, and a null arg still ends in a NullPointerException when its elements are requested. I make the helper synchronized, as Vector's own mutators are, so that another thread calling a synchronized Vector method cannot get in between the clearing and the refilling. It does not make a longer walk over the list safe against a simultaneous decode, and I do not claim that it does.

Callers that decode into a new list get the same elements in the same order. QAsnCreateCTPInfoReq, for one, creates its list immediately before decoding. Others call deserialize on a field they hold, and those probably create it first as well, but they are where a reused message object would show the fault. Code that decodes several sequences into one list on purpose would lose the earlier links. I know of none, but it is worth a search before this goes in.

The calls made on the decoder keep their order: open the sequence, ask whether it is finished, decode one element, ask again. So the format being read does not change. One limit remains: a failed decode restores nothing in the decoder, which stays wherever the failure left it. Only the list is protected.

The comments have to follow. The one about appending becomes false and gives way to a description of the new contract on deserialize, and the header's sentence on decoding should mention replacement too. Tests should pin down four cases: decoding into a new list, decoding C over A and B, decoding an empty sequence over A and B, and a decoder that fails on its second element, where the list must still hold A and B and the exception must reach the caller.

@@ -2,7 +2,8 @@
  * Holds an ordered list of QAsnSrvLink elements and converts it to and from the fstru encoding as
  * a SEQUENCE OF. serialize opens a sequence-of, writes each element in list order and closes with
  * the number the open returned. deserialize mirrors this, reading elements until the decoder
- * reports that sequence finished. print and toString render the same elements as indented text.
+ * reports that sequence finished, and then replaces the contents of the list with them. print and
+ * toString render the same elements as indented text.
  */
 package com.huawei.network.qasn.m_q_inventory_ip_ctp_model;
 
@@ -28,10 +29,7 @@
      */
     public QAsnSrvLinkList(
             QAsnSrvLinkList arg) {
-        Enumeration e = arg.elements();
-        while (e.hasMoreElements()) {
-            addElement((QAsnSrvLink) e.nextElement());
-        }
+        replaceElements(arg);
     }
 
     public void serialize(Encoder enc) throws
@@ -46,17 +44,24 @@
         enc.finishedBy(seq_of_nr);
     }
 
+    /**
+     * Replaces the contents of this list with the elements of the encoded sequence, in the order
+     * they are read; an empty encoded sequence leaves the list empty. If decoding fails, the
+     * exception is passed on and the list still holds what it held before the call.
+     */
     public void deserialize(Decoder dec) throws
             FStruException {
         int seq_of_nr = dec.deserializeSequenceOf();
-        // Appends to whatever the list already holds, so decoding into a non-empty list keeps the
-        // old elements in front; an empty encoded sequence leaves the list unchanged.
+        // The elements are collected apart from this list, which is only touched once the whole
+        // sequence has been read.
+        Vector decoded = new Vector();
         while (!dec.finishedBy(seq_of_nr)) {
             QAsnSrvLink tmp;
             tmp = new QAsnSrvLink();
             tmp.deserialize(dec);
-            addElement(tmp);
+            decoded.addElement(tmp);
         } // while
+        replaceElements(decoded);
     }
 
     public void print(PrintStream os, int indent) {
@@ -98,4 +103,16 @@
         return baos.toString();
     }
 
+    /**
+     * Drops the present elements and takes over the references held by links, in the same order.
+     * links must be another list than this one.
+     */
+    private synchronized void replaceElements(Vector links) {
+        Enumeration e = links.elements();
+        removeAllElements();
+        while (e.hasMoreElements()) {
+            addElement((QAsnSrvLink) e.nextElement());
+        }
+    }
+
 }
